Shop records sometimes hold several phone numbers in one entry, such as "0571-1234567/13800000000", or carry blank and repeated entries. The call dialog on the shop detail page takes the list exactly as given. A combined entry is shown and dialed as one string, which cannot connect. Duplicates show up as identical choices, and a blank entry can become the number that gets dialed. The dialog should offer each distinct, non-blank number as its own choice, in the order received. When nothing usable is left, it should fall back as it does for an empty list.

Today onPhoneClick decides how to build the call dialog from the raw size of the mobiles list. A null or empty list gets the fixed fallback "0000-0000000". Exactly one entry goes into remindInfo.message and selectedPhone unchanged. Two or more entries each become an AppCompatRadioButton, the first is checked, and selectedPhone starts as mobiles.get(0). Nothing looks inside the strings themselves, so whatever the shop data holds is what the user sees and what PhoneCallAction dials.

That is the gap. Take a single entry "0571-1234567/13800000000". Today it lands in the size-one branch, the dialog shows the whole combined string, and selectedPhone is that same string, which is probably turned into a tel intent as is and cannot reach either line. Take [" 13800000000 ", "13800000000"]. Today the list has two entries, so the user gets two radio buttons that read the same, and the preselected one carries the padding spaces. Take [""]. It has size one, so the dialog shows an empty message and an empty number is dialed, although the code plainly means the fallback for "no number".

I want the branching to rest on the usable numbers, not on the raw entries. I will give the class a small static helper, splitPhones, next to the selectedPhone field. It walks the entries, skips null ones, splits each on a set of separators, trims every part, and collects the non-blank parts in a LinkedHashSet. That set drops repeats and keeps first-seen order. The result comes back as a new ArrayList, so onPhoneClick can go on using isEmpty, size and get(0) as before. A null input yields an empty list, which folds the old null check into the helper.

The separators are the choice that needs care. I will split on ASCII and full-width commas and semicolons, the slash, the enumeration comma and the pipe, as one character class with a trailing plus, so runs such as ", " between numbers do not produce empty pieces. Trimming handles the spaces around them. I deliberately leave out the hyphen, because it joins area code and number in "0571-1234567". I also leave out whitespace, because some numbers are written with inner spaces, as in "0571 1234567". Splitting there would turn one landline into two useless fragments. The class constant gets a short comment that says so, so nobody "completes" the set later.

I could clean the list where the data is loaded, or in the adapter that calls onPhoneClick. But this class is the one place that turns numbers into a dial target, and its other shop page passes its own adapter, so the other paths may not share one loader. Keeping the rule here covers both ShopDetailActivity and ShopDetailActivityOld with no change on their side. Their constructor calls stay as they are, and the listener method keeps its List<String> signature.

Inside onPhoneClick, the cleaned list goes into a local, phones. Both branch conditions and both get(0) calls use it. So does the loop that creates the radio buttons, and the initial selectedPhone. PhoneRadioCheckListener probably reads the checked button's text to update selectedPhone. Since the button texts now are the trimmed numbers, the listener picks up clean values without being touched. The comment that says a null or empty list falls back becomes false, so I reword it to say the fallback applies when no usable number remains. The file's header comment also gains a sentence on the splitting and dropping.

Under the new lines, "0571-1234567/13800000000" becomes ["0571-1234567", "13800000000"]. The dialog takes the radio-button branch with the title "请选择号码", two buttons, and selectedPhone "0571-1234567". [" 13800000000 ", "13800000000"] becomes ["13800000000"], so it is shown as the message and dialed cleanly, with no choice offered. [""] and ["/", " "] both become empty and get "0000-0000000", the same as null does today. An already clean list such as ["13800000000", "0571-1234567"] comes back unchanged, in the same order, so its dialog is exactly as before.

Order matters because the first number is preselected. A HashSet would shuffle numbers and change which one is checked, so LinkedHashSet is the deliberate pick. A repeat later in the list never displaces an earlier one.

The helper is package-private and static, so a plain unit test can pin it down without an Activity. It should cover a slash-joined entry splitting into two numbers in order. It should cover full-width and mixed separators with spaces. A hyphenated landline and one with inner spaces must stay whole. Duplicates after trimming should collapse to the first occurrence. A null list, a null entry and separator-only entries should give an empty list. A clean list should pass through unchanged. In onPhoneClick, the visible difference is only which branch runs and which string lands in selectedPhone, and these helper cases settle both.

The change needs java.util.ArrayList, LinkedHashSet and Set imported next to List. Nothing else in the file moves. The location, comment-image and more-comments handlers are untouched. The dialog texts, confirm and cancel labels, and the fallback number keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Carries out the click actions of a shop detail page. Actions go to ActionRouter, and comment
  * images open the image pager. The location opens route planning only when the network is up. The
- * phone entry shows a call dialog whose number is kept in selectedPhone. The more-comments entry
- * either opens the full list with the comments as JSON, or, when there are none, opens the comment
+ * phone entry shows a call dialog whose number is kept in selectedPhone; entries that hold several
+ * numbers are split, and blank or repeated numbers are dropped before the dialog is built. The
+ * more-comments entry either opens the full list with the comments as JSON, or, when there are
+ * none, opens the comment
  * editor, sending a logged-out user to login instead.
  */
 package unnamed;
@@ -31,7 +33,10 @@
 import com.zenravio.yizhong.view.module.shop.detail.ShopDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理店铺详情页点击的一些行为
@@ -79,6 +84,32 @@
      */
     String selectedPhone;
 
+    /**
+     * Separators between numbers that share one entry, such as "0571-1234567/13800000000". The
+     * hyphen and whitespace are not among them, because they can belong to a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，/;；、|]+";
+
+    /**
+     * Splits entries that hold several numbers, trims every number and drops blank and repeated
+     * ones. The first-seen order is kept, so the first number stays the preselected one.
+     */
+    static List<String> splitPhones(List<String> mobiles) {
+        Set<String> phones = new LinkedHashSet<>();
+        if(mobiles != null) {
+            for(String entry: mobiles) {
+                if(entry == null)
+                    continue;
+                for(String part: entry.split(PHONE_SEPARATORS)) {
+                    String phone = part.trim();
+                    if(phone.length() > 0)
+                        phones.add(phone);
+                }
+            }
+        }
+        return new ArrayList<>(phones);
+    }
+
     @Override
     public void onLocationClick(String shopName, String coordinate) {
         if(!NetworkUtil.isNetworkAvailable())
@@ -95,11 +126,13 @@
     public void onPhoneClick(List<String> mobiles) {
         //点击电话号码，弹出拨打tel intent
         RemindInfo remindInfo = new RemindInfo();
-        // A null or empty list shows and dials a fixed fallback number.
-        if(mobiles == null || mobiles.size() < 1)
+        // Entries are split and cleaned first, so the dialog only offers numbers that can be dialed.
+        List<String> phones = splitPhones(mobiles);
+        // When no usable number remains, a fixed fallback number is shown and dialed.
+        if(phones.isEmpty())
             selectedPhone = remindInfo.message = "0000-0000000";
-        else if(mobiles.size() == 1){
-            remindInfo.message = mobiles.get(0);
+        else if(phones.size() == 1){
+            remindInfo.message = phones.get(0);
             selectedPhone = remindInfo.message;
 
     }else{
@@ -111,13 +144,13 @@
         rootL.setGravity(Gravity.CENTER);
         RadioGroup radioGroup = new RadioGroup(activity);
         radioGroup.setPadding(0, ImageLoader.dp2px(activity, 10), 0, 0);
-        for(String s: mobiles){
+        for(String s: phones){
             AppCompatRadioButton rb = new AppCompatRadioButton(activity);
             rb.setText(s);
             radioGroup.addView(rb);
         }
             ((AppCompatRadioButton)radioGroup.getChildAt(0)).setChecked(true);
-            selectedPhone = mobiles.get(0);
+            selectedPhone = phones.get(0);
             radioGroup.setOnCheckedChangeListener(new PhoneRadioCheckListener(this, radioGroup));
             rootL.addView(radioGroup);
             remindInfo.customView = rootL;
